Holding this view always starts hold-to-repeat, which only suits keys such as delete. Other keys reuse the view but need a hold to count as one ordinary tap. Repeating should be switchable per view, still on by default.

Today `onLongClick` acts whenever `postClickListener` is non-null. It calls `onClick()` once, calls `longPressTimer.startTimer()` and returns true. The only way to get a plain click out of a long press is to have no listener, and then the view does nothing at all. So any key that reuses this view but must not auto-repeat gets repeats it does not want. The existing comment already describes the fallback I want: returning false from `onLongClick` leaves the view acting like an ordinary clickable view, and the platform then delivers the normal click on release.

I will add a boolean, `repeatOnLongPress`, that defaults to true. The long-click condition will require both a listener and this flag. Callers that never touch the flag keep today's behaviour. When repeating is off, the handler returns false, nothing starts, and the press ends as one tap through the existing `OnClickListener`.

I considered letting callers tune the 30 ms interval instead. That value lives inside `PostLongPressTimer`, and I would have to guess at its API, so a simple on/off switch on this view is the grounded option. The public setter `setRepeatOnLongPress` and getter `isRepeatOnLongPress` are the names callers will use.

Turning the flag off in the middle of a hold should stop the repeats at once, so the setter also calls `longPressTimer.removeTimer()`. The touch listener already calls that on every up or cancel, including after plain taps, so calling it while no timer runs is probably harmless. Turning the flag back on during a hold does not start repeats; that only happens on the next long press. I will update the long-click comment so it names the new condition.

As an example, take a 200 ms hold past the long-press threshold with a listener set. Now, and with the default, `onClick()` fires at the long press and then repeatedly until release. With repeating off, nothing fires at the long press and `onClick()` fires exactly once on release. A short tap fires once in both cases. A test should check exactly those counts, and also that disabling repeats during a hold stops further calls.

@@ -19,6 +19,7 @@
 
     private PostLongPressTimer longPressTimer;
     private PostClickListener postClickListener;
+    private boolean repeatOnLongPress = true;
 
     public PostClickView(Context context) {
         super(context);
@@ -50,6 +51,20 @@
         longPressTimer.setPostClickListener(postClickListener);
     }
 
+    /**
+     * Enables or disables hold-to-repeat (enabled by default). When disabled, a long press neither
+     * fires the listener nor starts repeats, so the press is handled like a tap. Disabling it
+     * during an active hold stops the repeats at once.
+     */
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) longPressTimer.removeTimer();
+    }
+
+    public boolean isRepeatOnLongPress() {
+        return repeatOnLongPress;
+    }
+
     private void initClick() {
         longPressTimer = new PostLongPressTimer();
         setOnClickListener(new OnClickListener() {
@@ -61,9 +76,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press with no listener returns false and starts nothing, so the view then
-                // behaves like an ordinary clickable view.
-                if (postClickListener != null) {
+                // A long press with no listener, or with repeating turned off, returns false and
+                // starts nothing, so the view then behaves like an ordinary clickable view.
+                if (postClickListener != null && repeatOnLongPress) {
                     postClickListener.onClick();
                     // The first repeat comes 30 ms after this immediate call.
                     longPressTimer.startTimer();
